A device check should always end in one truthful result, but some replies break that. A reply with no data object is logged and dropped, so whoever asked never hears back. A reply whose data holds none of the known fields comes out as a device with everything switched off. If the receiver throws while taking a good result, it is called again with a failure.

Both unusable kinds of reply should arrive as the existing failed result (null), and each reply should be reported once only. Partly filled replies should give the result they give today, with the absent fields named in the log.

The weak spot is what happens to a device check reply that is not well filled. Type 8 messages are the answer to a request the user is waiting on: ZMXDeviceCheckActivity sends DEVICE_CHECK_DATA_REQUEST and checks whether the send succeeded. After a successful send, the only news it can get from this class is onDeviceCheckDataCallBack. So every reply that reaches the dispatcher should turn into one call of that method, with an honest argument.

The first gap sits before the handler runs. When optJSONObject("data") gives null, the code writes "empty data ,dataType is 8" twice, once to each log, and returns. The handler has a failure path that passes null to the events target, but this reply never gets there. A screen that waits for the callback probably keeps waiting, or falls back on some timeout of its own.

The second gap is in how the payload is read. optInt returns 0 for a field that is absent, so an object with none of the expected names still builds a complete ZMXDeviceInfo. Nothing in that reading throws for a missing name, so the catch block, which looks like the guard against bad data, does not fire for the most likely kind of bad data. The null result exists in the code but is almost unreachable.

The third gap is the shape of the try block. The callback is invoked inside it, so an exception thrown by the receiver is treated as if the data were bad. The catch prints it, control falls through, and the same receiver is then called a second time with null. One good reply therefore produces a result followed by a failure, and the log says the data is wrong when it is not.

Some concrete inputs make this plain. Take {"dataType":8}. Today it is logged and nothing else happens. With the new behaviour the empty data lines are still logged, then the handler is told the data is missing and the events target gets null, followed by the existing "data is error" log lines.

Now take {"dataType":8,"data":{"error":1}}. Today simState, accState, sdState, gpsState, obdState and backCamState all come out false and gsmDbm comes out 0, and that object is delivered as a real result. A user would read it as a device with every part broken. In the new form none of the seven names is found, the parse gives null, and the target receives the failure.

For the missing data object, the simplest move would be to test for type 8 right in the dispatch branch and call the events target from there. I don't want that, because it puts knowledge of one message type into the routing code and duplicates the failure reporting. Passing an empty JSONObject to the handler is another possibility, but it would change what plain messages do, since they would begin to log an empty payload. Giving the MessageHandler contract a second method, handlerMissingData, keeps the choice with each handler. The interface is private, so only the two handlers have to follow it.

NormalMessageHandler implements the new method with an empty body. A plain message without data has nobody waiting for it, and the dispatcher has already logged it by then, so its outcome stays what it is now. I prefer a body in each class to a default method on the interface, because default methods depend on the language level and minimum platform the Android build is set to, and I would have to check that first.

For the payload itself I need a rule for when a reply is unusable. Requiring all seven fields is tempting, but it would turn partial replies that are accepted today into failures, and older devices may well leave out a field such as backCamState. The rule I settle on is narrow: only a reply in which none of the seven is present counts as failed. I use isNull for the test, since it is true both for an absent name and for an explicit JSON null, and a reply full of nulls says no more than an empty one.

Partial replies keep their result. With {"simState":1,"gsmDbm":-70} the info has simState true, gsmDbm -70 and the other five states false, before and after. What improves is the log: it names accState, sdState, gpsState, obdState and backCamState as not reported, so someone reading it can tell a state the device declared as off from one it never mentioned. ZMXDeviceInfo takes a plain boolean for each state here, so carrying that difference to the screen would need work in other classes, and I leave it out.

A few edges stay as they are on purpose. A field that is present but not numeric still counts as reported and still reads as 0, because judging values is a separate question from judging whether the device answered at all. A state is still true only when its value is exactly 1. A reply that carries only gsmDbm counts as an answer, because it does contain something the device measured. When data exists but is a string or an array, optJSONObject returns null, so that case joins the missing data path without extra handling.

Reporting moves out of the try block into one small method. The try now covers only the parsing, and a failure there leaves the info null. The reporting method calls the target once, returns if there was an info to give, and otherwise writes the existing error lines. If the receiver throws, the exception leaves the handler and lands in the dispatcher, which catches and logs handling failures so they do not reach the emitter. With a null events target nothing is called and the same error lines are written as today.

The one thing a receiver notices is that null arrives more often. It is already part of what this handler can pass, so a receiver should cope with it, but because the path is so rarely taken today I would check that the implementation in the device check screen handles null before relying on this. The file's opening comment and the comment on the nested data object also need to change, as the latter says that a message without data is dropped.

Tests should drive call with a recording events target. A reply without data and a reply with an unrelated field should each give exactly one null. Seven explicit nulls should give the same. The partial example should give one info with the values above. A target that throws on a good info should be called once, not twice, and nothing should escape from call. A type 1 message without data should cause no callback at all.

@@ -3,6 +3,7 @@
  * dataType field, looked up in a SparseArray filled in the constructor. Only dataType 1 (plain
  * messages, which are logged) and dataType 8 (device check results, turned into ZMXDeviceInfo and
  * passed to onDeviceCheckDataCallBack) have handlers; other types are logged as unhandled.
+ * A device check result without data, or with none of the known fields, is passed on as null.
  * Handlers get the shared SignalingEvents target, and failures while handling are caught and
  * logged, so they do not propagate back to the emitter.
  */
@@ -63,7 +64,8 @@
                 if (msgHandler != null) {
 
                     // A type 5 handler would get the whole envelope; all other types get only the
-                    // nested data object, and a message without one is dropped. Example:
+                    // nested data object, and for a message without one the handler is only told
+                    // that the data is missing. Example:
                     // {"dataType":8,"data":{"simState":1,"gsmDbm":-70}} passes
                     // {"simState":1,"gsmDbm":-70} to the device handler.
                     if (clientMessage.optInt("dataType", 1) == MessageType.RTC_INIT.getType()) {
@@ -73,6 +75,7 @@
                         if (data == null) {
                             LogHelper.getInstance().d("webrtc", "empty data ,dataType is " + clientMessage.optInt("dataType", 1));
                             LogHelper.getInstance().writeLocalLog("webrtc", "empty data ,dataType is " + clientMessage.optInt("dataType", 1));
+                            msgHandler.handlerMissingData(mEvents);
                             return;
                         }
 
@@ -114,6 +117,14 @@
          * @param data
          */
         void handlerMessage(BaseRTCClient.SignalingEvents events, JSONObject data);
+
+        /**
+         * Called in place of handlerMessage when the message carries no data object. The
+         * dispatcher has already logged the message by then.
+         *
+         * @param events
+         */
+        void handlerMissingData(BaseRTCClient.SignalingEvents events);
     }
 
 
@@ -127,45 +138,95 @@
             LogHelper.getInstance().d("webrtc", "NormalMessageHandler:" + data.toString());
             LogHelper.getInstance().writeLocalLog("webrtc", "NormalMessageHandler:" + data.toString());
         }
+
+        @Override
+        public void handlerMissingData(BaseRTCClient.SignalingEvents events) {
+            // Nobody waits for a plain message, so there is nothing to report.
+        }
     }
 
 
     /**
      * Converts a device check payload into a ZMXDeviceInfo and reports it through the events
-     * target.
+     * target, exactly once per reply. A reply that says nothing about the device is reported as
+     * null.
      */
     private class DeviceInfoReceiverHandler implements MessageHandler {
+
+        /**
+         * Every field of a device check payload that parseDeviceInfo reads.
+         */
+        private final String[] mDeviceFields = {
+                "simState", "gsmDbm", "accState", "sdState", "gpsState", "obdState", "backCamState"
+        };
 
         @Override
         public void handlerMessage(BaseRTCClient.SignalingEvents events, JSONObject data) {
             LogHelper.getInstance().d("webrtc", "DeviceInfoReceiverHandler");
             LogHelper.getInstance().writeLocalLog("webrtc", "DeviceInfoReceiverHandler");
+            ZMXDeviceInfo info = null;
             try {
-                ZMXDeviceInfo info = new ZMXDeviceInfo();
-                // optInt yields 0 for a missing or non-numeric field, so each state is true only
-                // when its field equals exactly 1; gsmDbm is copied as a plain integer, 0 when
-                // absent.
-                info.setSimState(data.optInt("simState") == 1);
-                info.setGsmDbm(data.optInt("gsmDbm"));
-                info.setAccState(data.optInt("accState") == 1);
-                info.setSdState(data.optInt("sdState") == 1);
-                info.setGpsState(data.optInt("gpsState") == 1);
-                info.setObdState(data.optInt("obdState") == 1);
-                info.setBackCamState(data.optInt("backCamState") == 1);
-                // With a target present the callback fires and the method returns; with none,
-                // control falls through and only the error log runs.
-                if (events != null) {
-                    events.onDeviceCheckDataCallBack(info);
+                info = parseDeviceInfo(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Outside the try, so that an exception thrown by the target is not taken for bad
+            // data and answered with a second callback.
+            reportResult(events, info);
+        }
+
+        @Override
+        public void handlerMissingData(BaseRTCClient.SignalingEvents events) {
+            reportResult(events, null);
+        }
+
+        /**
+         * Returns null when none of the known fields is present. A partial payload is accepted,
+         * and the names of its absent fields are logged.
+         */
+        private ZMXDeviceInfo parseDeviceInfo(JSONObject data) {
+            int reportedCount = 0;
+            StringBuilder missing = new StringBuilder();
+            for (String field : mDeviceFields) {
+                // isNull is true for an absent field as well as for an explicit JSON null.
+                if (data.isNull(field)) {
+                    missing.append(' ').append(field);
+                } else {
+                    reportedCount++;
+                }
+            }
+            if (reportedCount == 0) {
+                return null;
+            }
+            if (missing.length() > 0) {
+                LogHelper.getInstance().d("webrtc", "DeviceInfoReceiverHandler: not reported:" + missing);
+                LogHelper.getInstance().writeLocalLog("webrtc", "DeviceInfoReceiverHandler: not reported:" + missing);
+            }
+
+            ZMXDeviceInfo info = new ZMXDeviceInfo();
+            // optInt yields 0 for a missing or non-numeric field, so each state is true only
+            // when its field equals exactly 1; gsmDbm is copied as a plain integer, 0 when
+            // absent.
+            info.setSimState(data.optInt("simState") == 1);
+            info.setGsmDbm(data.optInt("gsmDbm"));
+            info.setAccState(data.optInt("accState") == 1);
+            info.setSdState(data.optInt("sdState") == 1);
+            info.setGpsState(data.optInt("gpsState") == 1);
+            info.setObdState(data.optInt("obdState") == 1);
+            info.setBackCamState(data.optInt("backCamState") == 1);
+            return info;
+        }
+
+        /**
+         * Hands the result to the target, null meaning a failed check. The error log runs when
+         * the check failed or there is no target.
+         */
+        private void reportResult(BaseRTCClient.SignalingEvents events, ZMXDeviceInfo info) {
+            if (events != null) {
+                events.onDeviceCheckDataCallBack(info);
+                if (info != null) {
                     return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reached after an exception while building the info or when events is null; a
-            // non-null target then receives null in place of the info.
-            if (events != null) {
-                events.onDeviceCheckDataCallBack(null);
             }
             LogHelper.getInstance().d("webrtc", "DeviceInfoReceiverHandler: data is error");
             LogHelper.getInstance().writeLocalLog("webrtc", "DeviceInfoReceiverHandler: data is error");
